The analytics listener reports audio decoder setup and teardown, sink errors, underruns and position advancing, but it has no way to hear when the audio output track itself is created or torn down, or with what configuration. Decoder callbacks do not cover this, because the output track can be rebuilt without a new decoder and passthrough or offloaded audio may bypass the decoder entirely. Analytics should be able to see the output track's lifecycle and configuration (encoding, sample rate, channel layout, tunneling, offload, buffer size). Existing listener implementations must keep compiling and behaving exactly as they do now.

The interface is a flat list of abstract callbacks layered over four inherited listener interfaces. The audio side has decoder lifecycle (onAudioDecoderInitialized, onAudioDecoderReleased), enable and disable with DecoderStats, format changes, onAudioSinkError, onAudioUnderrun and onAudioPositionAdvancing. Nothing describes the output track that sits between the decoder and the device. An analytics implementation that wants to know whether audio is being offloaded or tunneled, or what sample rate and buffer size the output ended up with, has nowhere to receive that. onAudioUnderrun hands over a bufferSize, but only when something has already gone wrong, and only the size.

The gap matters because the decoder callbacks are a poor stand-in. The output track is probably rebuilt on configuration changes that leave the decoder alone, and passthrough or offloaded streams probably never report a decoder at all. So counting decoder initialisations says little about how many times the output was reconfigured. The decoder callbacks also say nothing about the configuration that was finally chosen.

I want two new callbacks: one for when the audio track is initialised and one for when it is released. Both carry the same configuration: an int encoding, an int sampleRate, an int channelConfig, booleans for tunneling and offload, and an int bufferSize. I place the release callback next to onAudioDecoderReleased and the initialisation callback next to onAudioDecoderInitialized, so the audio lifecycle callbacks read together in the file.

The main design question is abstract versus default. Every other callback here is abstract, and the header comment says implementers supply all behaviour. Adding two more abstract methods would break every existing implementation in the program at compile time, for a feature most of them do not care about. So both new methods are default methods with empty bodies. An implementation that overrides nothing stays source-compatible and observes no difference. That makes the header comment's claim that no behaviour is defined here untrue, so I reword it to name the audio track lifecycle callbacks as the exception.

I also considered passing a single configuration object, as the enable and disable callbacks pass DecoderStats. No such type is imported here. Inventing one would mean a new file and a new public type for six values. Primitives keep the change inside this interface and use only what the language provides. I also considered folding the information into onAudioEnabled or onAudioDisabled. Those receive DecoderStats, which is about decoding counters rather than output configuration, and changing their signatures would break callers and implementers alike.

Here are two cases. Today, an implementation that logs audio events and overrides only the existing abstract methods sees onAudioDecoderInitialized and onAudioEnabled when playback starts, and never learns anything about the output track. After the change, the same implementation compiles unchanged. When the track comes up, whatever reports it calls onAudioTrackInitialized, the default body runs, and nothing else happens. An implementation that does override it receives the values as given. For a plain stereo stream at 48000 Hz that is sampleRate 48000, with tunneling and offload both false. For an offloaded stream, offload is true, and there may be no matching decoder callback at all.

On edge cases, a release without a preceding initialisation should not happen in a sane caller, but implementations should not rely on strict pairing. I phrase the documentation as describing the configuration of the track being released, not as a promise about ordering relative to onAudioDisabled or the decoder callbacks, because this file defines no such ordering. The encoding and channelConfig values are plain ints with no constants defined here. The documentation says they are passed as the audio output reports them, not re-encoded. Nothing in the existing methods changes: no signature, no annotation, no order of declaration among the existing callbacks.

The callbacks are only useful once the audio output path actually invokes them. That dispatch probably lives in whatever component owns the output track and fans events out to listeners, and it still has to be checked and wired separately. Until then the defaults simply never run, which is harmless. Implementations that want the data override the two methods. No other implementer needs to change.

A test should pin down three things. First, an anonymous implementation overriding only the pre-existing abstract methods compiles, and calling either new method on it does nothing and throws nothing. Second, an implementation that overrides both receives exactly the six values passed, including the boolean flags in the right positions, since tunneling and offload are adjacent booleans and easy to swap. Third, the default bodies do not forward into any other callback, such as onAudioSinkError or onAudioDecoderReleased, so existing counters in implementations do not shift.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks a media analytics listener receives from playback, decoders, audio output
- * and rendering, on top of the four interfaces it extends. No behaviour is defined here, so
- * implementers supply all of it.
+ * and rendering, on top of the four interfaces it extends. Apart from the audio track lifecycle
+ * callbacks, which default to doing nothing so that existing implementations keep compiling, no
+ * behaviour is defined here, so implementers supply the rest.
  */
 package app.media;
 
@@ -37,6 +38,17 @@
 
     void onAudioDecoderReleased(String decoderName);
 
+    /**
+     * Reports that the audio output track has been released. The parameters describe the
+     * configuration of the released track, passed as the audio output reports them: encoding and
+     * channelConfig are not translated, and bufferSize is the track buffer size. The output track
+     * can be rebuilt without a decoder change, so this is independent of
+     * {@link #onAudioDecoderReleased}. The default does nothing.
+     */
+    default void onAudioTrackReleased(int encoding, int sampleRate, int channelConfig,
+            boolean tunneling, boolean offload, int bufferSize) {
+    }
+
     void onVideoCodecError(Exception videoCodecError);
 
     void onVideoDecoderReleased(String decoderName);
@@ -71,6 +83,16 @@
 
     void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
 
+    /**
+     * Reports that an audio output track has been initialized with the given configuration.
+     * Passthrough or offloaded audio may produce this without any decoder callback, and a track
+     * may be rebuilt while the decoder stays the same; tunneling and offload tell those paths
+     * apart. Values are passed as the audio output reports them. The default does nothing.
+     */
+    default void onAudioTrackInitialized(int encoding, int sampleRate, int channelConfig,
+            boolean tunneling, boolean offload, int bufferSize) {
+    }
+
     void onAudioInputFormatChanged(I_2 format, @Nullable DecoderReuseResult decoderReuseEvaluation);
 
     void onAudioDisabled(DecoderStats decoderCounters);
